When decoding an audio file fails with anything but an I/O error, such as the decoder rejecting the input with an illegal state or argument exception, the Dart caller never gets an answer and the exception escapes. Such failures should be answered with false, like I/O failures.

The decode step calls `audio.decodeFile(source, outputPath)`, answers `result.success(true)`, and handles only `IOException`, which it logs and answers with `result.success(false)`. Any unchecked exception passes straight through, so `result` is never completed: the caller's future stays pending, and an uncaught exception on the executing thread probably takes the app down. Decoders built on media APIs commonly signal bad input or a broken codec with `IllegalStateException` or `IllegalArgumentException`, so this is a likely path for a damaged file; whether this engine already wraps some of them still has to be checked.

The existing convention is that a failed decode is a false reply, not an error, so I keep that for unchecked failures instead of using `result.error`, which would make callers handle a second failure form. I add a branch for `RuntimeException` and do not widen the existing one to `Exception`, because that would also swallow things like `InterruptedException`. An `Error` such as running out of memory should still escape.

Widening the catch has one trap. `result.success(true)` sits inside the `try`, so a runtime exception thrown by the reply itself would now be taken for a failed decode and answered again with false. I therefore let the `try` yield a boolean and send the reply once, after it. An exception from the reply then still leaves `run`, as a runtime exception from it does now.

With a `decodeFile` that throws `IllegalStateException`, the present lines send no reply and the exception escapes; the new ones log it and send `success(false)`. With one that throws `IOException`, both send `success(false)`, and with one that returns normally, both send `success(true)`. A test should pin those three cases with exactly one reply each, plus a result whose `success` throws `IllegalStateException`, where `success` must be called only once and the exception must come out.

@@ -206,20 +206,28 @@
                 val source = firstArg as String
                 val outputPath = secondArg as String
                 val result = thirdArg as MethodChannel.Result
-                try {
+                val decoded = try {
                     // Wall-clock timestamps around the decode feed only the debug log; for
                     // example, 1000 and then 1350 logs 350 ms.
                     val startTime = System.currentTimeMillis()
                     audio.decodeFile(source, outputPath)
                     val endTime = System.currentTimeMillis()
                     Log.d("VoiceEnginePlugin", "文件解码完成，耗时: ${endTime - startTime} 毫秒 | 输出: $outputPath")
-                    result.success(true)
+                    true
                 } catch (e: IOException) {
-                    // An IOException is reported as success(false), not as error, so callers must
-                    // check the boolean. Other throwables are not caught and leave run.
+                    // A failed decode is reported as success(false), not as error, so callers must
+                    // check the boolean.
                     Log.e("VoiceEnginePlugin", "解码文件时出错", e)
-                    result.success(false)
+                    false
+                } catch (e: RuntimeException) {
+                    // Unchecked decoder failures are answered the same way, so the caller is not
+                    // left waiting. An Error such as OutOfMemoryError still leaves run.
+                    Log.e("VoiceEnginePlugin", "解码文件时出现意外异常", e)
+                    false
                 }
+                // Sent outside the try, so an exception from the reply itself is not mistaken for
+                // a failed decode and answered a second time.
+                result.success(decoded)
             }
             else -> { (target as MainThreadResult).result.error(
                 firstArg as String,
